The add-on grid always measures itself as wide as the device screen, whatever width its parent gives it. In a parent narrower than the screen, the grid comes out wider than its space and the rightmost add-ons are cut off. The grid should take the width its parent grants, using the screen width only as its preferred size, and all configured columns should stay inside that width after padding. Tighter gaps, and then narrower items, are acceptable when space runs short. Where the columns already fit, items must keep their present size and spacing.

The width of the grid is decided by one assignment in onMeasure: width is DeviceInfo.screenWidth, and the comment above it says outright that widthMeasureSpec is not consulted. That is harmless as long as the parent spans the screen. As soon as the parent is narrower, the grid reports a size it was not given, and whatever lies past the parent's right edge is probably clipped.

Taking the parent's width on its own does not cure this. Inside the loop cellWidth is always itemWidth and hSpacing is always horizontalSpacing, and the x offset is their sum times the column index plus the left margin. None of those values knows the width of the view, so a correctly sized grid would still place its last column in the same spot, now outside its own bounds. The reported width and the column geometry have to be fixed together.

For the width I use resolveSize with the screen width as the desired size. An unspecified spec still gives the screen width, an at-most spec caps it, and an exact spec is obeyed. That last case also means an exact width larger than the screen is now honoured, where today the grid stops at the screen width. This is the ordinary contract for a view, and I prefer the platform helper to spelling out the three modes by hand.

For the columns I give up the gap first and the cells second. The gap is only air, while a narrower cell squeezes an add-on's content. So fitHorizontalSpacing returns horizontalSpacing unless the columns need more room than there is, and then the widest whole-pixel gap that fits, never pushing it below zero on its own account. fitCellWidth then returns itemWidth if the columns and gaps fit, and otherwise shares what is left equally between the columns.

Take four columns of 100 px with a 10 px gap, no padding, a 480 px screen and a parent that grants exactly 400. Today the grid measures 480, the last cell starts at 330 and ends at 430, so 30 px of it lie beyond the parent. With the fitted values the grid measures 400, the gap becomes 0, the cells stay at 100 and the last one ends exactly at 400. If the parent grants 360, the gap is again 0, the cells become 90 and the last one ends at 360. With the full 480 there is room for a gap of 26, so the configured 10 stands and the cells remain 100 px wide.

Another route would be to drop to fewer columns when space is short. The row and column of each child come from its GridLayoutParams, though, and the loop only reads them. Reflowing would mean reassigning positions and the row count, which are set from outside the measuring code, probably by the panel that owns the grid. That is a larger change of responsibility than this problem needs.

I also do not want to store the fitted numbers back into horizontalSpacing and itemWidth. A parent may measure a view several times with different widths, and one narrow pass would then shrink the grid for good. Both fields are package-visible too, so the panel may well read them for its own arithmetic. Keeping the fitted values in locals makes every pass start from the configured ones, and a grid that gets its room back returns to its normal look.

A few edge cases shape the helpers. A columnCount below one gives nothing to divide by, so the configured cell width is kept, and with fewer than two columns there is no gap to fit. Integer division leaves a few spare pixels at the right, which is better than overrunning. A negative horizontalSpacing passes through unchanged, because the minimum picks it. Padding wider than the view would make the content width negative, so the cell width is floored at zero. A narrowed cell can also become smaller than the child's margins, and a negative size must not reach an exact measure spec, so the child width is floored at zero as well.

The promise covers only columns counted by columnCount. A child whose column index is at or above that number can still land outside, and I document the field so that this is clear. Anyone whose configured columns already exceed the screen width will also see them pulled in, which is the wanted outcome rather than a side effect. Item height is not scaled along with the width; cellHeight still comes straight from itemHeight.

Tests should pin down the three grants above by checking the measured width and the first and last child's x and width. They should also measure once at 360 and then at 480, expecting cells of 90 and then 100 with the 10 px gap back. One case with left and right padding and one with an unspecified width, which should give the screen width, would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Lays out add-on item views in a grid of equally sized cells, placing each child by the row and
- * column stored in its GridLayoutParams. onMeasure takes the screen width and the height of
- * rowCount rows. It then works out each child's size and offset from the cell size, spacing and
+ * column stored in its GridLayoutParams. onMeasure takes the width granted by the parent, with
+ * the screen width as the preferred size, and the height of rowCount rows. If columnCount columns
+ * do not fit that width, the gaps between them shrink first and the cells after that.
+ * It then works out each child's size and offset from the cell size, spacing and
  * margins, and writes them back into the child's params. onLayout then places each visible child
  * at those stored offsets, shifted by the padding. Row and column must be set before measuring,
  * and every child must carry GridLayoutParams or the casts fail.
@@ -22,8 +24,8 @@
 	final DownloadAddonPanel owner;
 	
     /**
-     * Gap in pixels between neighbouring columns; starts at zero and feeds only the x offset of
-     * each child.
+     * Preferred gap in pixels between neighbouring columns; starts at zero. Measuring uses a
+     * smaller gap when the columns would not fit, but never changes this value.
      */
     int horizontalSpacing;
 
@@ -32,6 +34,10 @@
      */
     private int verticalSpacing;
 
+    /**
+     * Number of columns that must fit into the measured width; a child in a column at or beyond
+     * this count may still end up outside. Below one, the cells keep their configured width.
+     */
     int columnCount;
 
     /**
@@ -69,13 +75,42 @@
         setBackgroundColor(ResourceStrings.getColor("download_addon_bg"));
     }
 
+    /**
+     * Returns the gap to use between columns when contentWidth pixels lie between the paddings:
+     * horizontalSpacing if all columns fit with it, otherwise the widest gap that still fits,
+     * down to zero.
+     */
+    private int fitHorizontalSpacing(int contentWidth) {
+        if (columnCount < 2)
+            return horizontalSpacing;
+        int widestGap = (contentWidth - columnCount * itemWidth) / (columnCount - 1);
+        return Math.min(horizontalSpacing, Math.max(0, widestGap));
+    }
+
+    /**
+     * Returns the cell width to use with the given gap: itemWidth if all columns fit, otherwise
+     * an equal share of the width that the gaps leave over.
+     */
+    private int fitCellWidth(int contentWidth, int hSpacing) {
+        if (columnCount < 1)
+            return itemWidth;
+        int gaps = (columnCount - 1) * hSpacing;
+        if (columnCount * itemWidth + gaps <= contentWidth)
+            return itemWidth;
+        return Math.max(0, (contentWidth - gaps) / columnCount);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
                 getPaddingBottom());
-        // Width is always the device screen width; widthMeasureSpec is not consulted.
-        int width = DeviceInfo.screenWidth;
+        // The screen width is only the preferred size; the parent may grant a different one.
+        int width = resolveSize(DeviceInfo.screenWidth, widthMeasureSpec);
+        // Fitted values stay local, so a later pass with more room starts from the configured ones.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int hSpacing = fitHorizontalSpacing(contentWidth);
+        int cellWidth = fitCellWidth(contentWidth, hSpacing);
         int paddingTop = getPaddingTop();
         int rows = rowCount;
         int rowHeight = itemHeight;
@@ -92,23 +127,24 @@
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View view = getChildAt(index);
-            int cellWidth = itemWidth;
             int cellHeight = itemHeight;
             GridLayoutParams gridlayoutparams = (GridLayoutParams) view.getLayoutParams();
-            int hSpacing = horizontalSpacing;
             int vSpacing = verticalSpacing;
             int column = gridlayoutparams.column;
             int row = gridlayoutparams.row;
             // Child size is the cell minus its margins, so a 100 px cell with 4 px left and right
-            // margins gives a 92 px wide child.
-            gridlayoutparams.width = (cellWidth - gridlayoutparams.leftMargin
+            // margins gives a 92 px wide child. A narrowed cell can be smaller than its margins,
+            // so the width stops at zero.
+            gridlayoutparams.width = Math.max(0, cellWidth
+                    - gridlayoutparams.leftMargin
                     - gridlayoutparams.rightMargin);
             gridlayoutparams.height = (cellHeight
                     - gridlayoutparams.topMargin
                     - gridlayoutparams.bottomMargin);
             // Offset is the cell pitch times the column index plus the left margin: column 2 with
             // 100 px cells and 10 px spacing starts at 220 plus leftMargin, relative to the padded
-            // area.
+            // area. Cell width and spacing are the fitted values, so the last of columnCount
+            // columns ends inside that area.
             gridlayoutparams.x = (cellWidth + hSpacing)
                     * column + gridlayoutparams.leftMargin;
             gridlayoutparams.y = (cellHeight + vSpacing)
